Every time install status is computed for a card, a counter is allocated for each possible command-set result, even though only the successful runs are ever read. This status is computed on frequent UI state checks, so the work should drop to what the flags need, with identical results.

The InstallInfo constructor builds an int array sized by CommandSet.Result.values().length on every call. Calling values() clones the enum's constant array each time, so one call to getInstallInfo makes two allocations before the versions list is even read. The loop then increments one slot per version by ordinal. The only reader of that array is isUpdated, and it only looks at the SUCCESS slot. Every other counter is filled and then thrown away. getInstallInfo is probably called wherever a card's state is evaluated, such as the state machine and card state checks, so this cost repeats often.

I want to replace the array with a single int that counts successful runs, and make isUpdated compare that count with 1. I could keep the array and only cache the values() length in a static. That removes the clone but still allocates and fills counters nobody reads. A plain counter says exactly what isUpdated needs.

I want the loop to switch on version.result. A SUCCESS result bumps the counter and becomes the last run. NONE is skipped. Any other result becomes the last run. That keeps the old lastRunVersion rule, where any result other than NONE counts as a run. It also keeps the old failure mode: the current ordinal() call throws a NullPointerException on a null result, and a switch on a null enum throws the same way. latestVersion is still set for every version. The empty and null list cases are unchanged, because the counter starts at 0, so isUpdated is false.

Take versions [1 SUCCESS, 2 FAILURE, 3 NONE]. Today the SUCCESS slot is 1, the last run is 2 and the latest is 3. With a counter, successCount is 1, so isUpdated is false, isFailed is true and the latest version is 3, which is the same as today. For [1 SUCCESS, 2 SUCCESS], the count is 2, so isUpdated is true and the installed version is 2, again as today. A test should pin down both lists, an empty list, and a list with a single SUCCESS, to confirm that isUpdated needs more than one success.

@@ -222,14 +222,14 @@
     public static class InstallInfo {
 
         private final Card.CommandSetInfo.Version mLatestVersion;
-        private final int[] mResultCount;
+        private final int mSuccessCount;
         private final Card.CommandSetInfo.Version mLastRunVersion;
 
         private InstallInfo(Card.CommandSetInfo commandSetInfo) {
             Card.CommandSetInfo.Version lastRunVersion = null;
             Card.CommandSetInfo.Version latestVersion = null;
-            // There is one counter per Result constant, indexed by ordinal.
-            int[] resultCount = new int[CommandSet.Result.values().length];
+            // Only successful runs are counted, which is all isUpdated needs.
+            int successCount = 0;
 
             List<Card.CommandSetInfo.Version> versions = commandSetInfo.getVersions();
 
@@ -240,9 +240,16 @@
                 for (Card.CommandSetInfo.Version version : versions) {
                     // Example: for versions [1 SUCCESS, 2 FAILURE, 3 NONE], latest is 3 and last
                     // run is 2. So isFailed is true and isInstalled is false.
-                    resultCount[version.result.ordinal()]++;
-                    if (version.result != CommandSet.Result.NONE) {
-                        lastRunVersion = version;
+                    switch (version.result) {
+                        case SUCCESS:
+                            successCount++;
+                            lastRunVersion = version;
+                            break;
+                        case NONE:
+                            break;
+                        default:
+                            lastRunVersion = version;
+                            break;
                     }
                     latestVersion = version;
                 }
@@ -250,7 +257,7 @@
 
             mLatestVersion = latestVersion;
             mLastRunVersion = lastRunVersion;
-            mResultCount = resultCount;
+            mSuccessCount = successCount;
         }
 
         public boolean isInstalled() {
@@ -260,7 +267,7 @@
         public boolean isUpdated() {
             // Successes are counted across all versions, so this is true once at least two runs
             // succeeded, e.g. an install and one update.
-            return mResultCount[CommandSet.Result.SUCCESS.ordinal()] > 1;
+            return mSuccessCount > 1;
         }
 
         public boolean isFailed() {
